The Google Pay request built for a payment sheet always asks the payer for a shipping address. For purchases where nothing is shipped, such as topping up a balance, this adds a pointless step to checkout. Callers should be able to build the same request without the shipping address requirement. The existing one-argument call must keep producing exactly the request it produces today.

Today `getPaymentDataRequest(long priceInCents)` always builds a `shippingAddressParameters` object. That object allows the countries in `SHIPPING_SUPPORTED_COUNTRIES` and turns `phoneNumberRequired` off. The method then unconditionally puts `"shippingAddressRequired", true` and the parameters into the top-level request. No caller can opt out. The program builds this request from its add-money screen, passing `amount * 100`. Asking for a shipping address there is probably unwanted, but the helper gives that screen no choice.

I want the choice to live in this helper, not in every caller. Otherwise each caller would have to strip keys out of the returned `JSONObject`. I will add a second form of `getPaymentDataRequest` that takes a `boolean shippingAddressRequired`. The existing `long`-only method keeps its signature and simply delegates with `true`. The existing call and the `centsToString` javadoc link to `getPaymentDataRequest(long)` both stay valid. The API-24 rule stays exactly as it is in the two-argument method: it returns null below N, an empty `Optional` when building the JSON throws, and the filled `Optional` otherwise. The delegating method just returns whatever that gives.

When shipping is not required, I put `"shippingAddressRequired", false` and leave out `shippingAddressParameters` entirely. The parameters only make sense alongside the requirement, so building them and then not using them would be odd. For that reason, the construction of `allowedCountryCodes` and `shippingAddressParameters` moves inside the conditional block. It sits next to the put that uses them. For the `true` case, the puts into `paymentDataRequest` happen in the same order as now: `allowedPaymentMethods`, `transactionInfo`, `merchantInfo`, `shippingAddressRequired`, `shippingAddressParameters`. The serialised request is therefore unchanged for existing callers. The comment about the top-level shipping property stays true as written. The javadocs need updating: the old method now says it asks for a shipping address, and the new one documents the flag.

Two examples. For 1000 cents with the one-argument call, the request today contains `totalPrice` "10.00" and `shippingAddressRequired` true. It also contains `shippingAddressParameters`, with `allowedCountryCodes` US and GB and `phoneNumberRequired` false. With the new code, the same call gives the identical object. For 1000 cents with `shippingAddressRequired` false, the request still has `totalPrice` "10.00" and the same card payment method and merchant info. It has `shippingAddressRequired` false and no `shippingAddressParameters` key at all.

A test should check a few things. The one-argument form and the two-argument form with `true` should produce equal JSON strings. With `false`, `has("shippingAddressParameters")` should be false and `getBoolean("shippingAddressRequired")` should be false. Both forms should return null below API 24. Switching the add-money screen over to the new form is a separate decision for that screen, so this change leaves callers alone.

@@ -166,11 +166,23 @@
     }
 
     /**
+     * An object describing information requested in a Google Pay payment sheet, asking the payer
+     * for a shipping address.
+     *
+     * @return Payment data expected by your app, or null below API 24.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(long priceInCents) {
+        return getPaymentDataRequest(priceInCents, true);
+    }
+
+    /**
      * An object describing information requested in a Google Pay payment sheet
      *
+     * @param shippingAddressRequired whether the sheet asks for a shipping address in one of
+     *                                {@link #SHIPPING_SUPPORTED_COUNTRIES}.
      * @return Payment data expected by your app, or null below API 24.
      */
-    public static Optional<JSONObject> getPaymentDataRequest(long priceInCents) {
+    public static Optional<JSONObject> getPaymentDataRequest(long priceInCents, boolean shippingAddressRequired) {
         // Same API 24 rule: below it this returns null, and a JSON failure returns an empty
         // Optional.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -178,10 +190,6 @@
             final String price = centsToString(priceInCents);
 
             try {
-                JSONArray allowedCountryCodes = new JSONArray(SHIPPING_SUPPORTED_COUNTRIES);
-                JSONObject shippingAddressParameters = new JSONObject();
-                shippingAddressParameters.put("phoneNumberRequired", false);
-                shippingAddressParameters.put("allowedCountryCodes", allowedCountryCodes);
 
                 JSONObject paymentDataRequest = getBaseRequest();
                 paymentDataRequest.put(
@@ -191,8 +199,14 @@
 
                 /* An optional shipping address requirement is a top-level property of the PaymentDataRequest
                  * JSON object. */
-                paymentDataRequest.put("shippingAddressRequired", true);
-                paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters);
+                paymentDataRequest.put("shippingAddressRequired", shippingAddressRequired);
+                if (shippingAddressRequired) {
+                    JSONArray allowedCountryCodes = new JSONArray(SHIPPING_SUPPORTED_COUNTRIES);
+                    JSONObject shippingAddressParameters = new JSONObject();
+                    shippingAddressParameters.put("phoneNumberRequired", false);
+                    shippingAddressParameters.put("allowedCountryCodes", allowedCountryCodes);
+                    paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters);
+                }
 
                 return Optional.of(paymentDataRequest);
 
